The web puzzle settings test only covers switching from 12 to 40 pieces. Nothing checks that the 12 button switches back, both for the count the page reads through the bridge and for the on and off images. A one-way switch would go unnoticed.

In the web puzzle settings test, clicking Puzzles40 is followed by two checks. The bridge must report 40 from getAmountOfPuzzles. Puzzles40 must show puzzle40_on and Puzzles12 must show puzzle12_off, each read through a long chain: shadowOf on the ImageView's drawable, then getCreatedFromResId. The test never clicks Puzzles12 afterwards. A settings screen whose 12 button did nothing, or updated the count but not the images, would still pass. A player who tried 40 pieces and went back to 12 would then get the wrong puzzle size or a misleading button state.

I want the test to click Puzzles12 right after the 40 checks. The bridge should then return 12 again, Puzzles12 should show puzzle12_on and Puzzles40 should show puzzle40_off. Those two drawables are the counterparts of the ones the test already uses, so they should exist. I am not adding similar return checks for rotation or preview. Their getters return strings, and I cannot be sure from here that a second click toggles them rather than leaving them set, so asserting that would be guessing.

Four image checks written with the inline chain would be noisy, so I am adding a small helper, imageRes, next to text(). It returns the resource id a view's ImageView drawable was created from, and the existing pair of image checks uses it too. That is the same call with the same meaning, so nothing gets looser. The remainder of the test looks only at the picture URL, the labels and result text, view visibility, the header and the loaded page, not at the piece count. Ending the settings section on 12 instead of 40 therefore changes none of the later expectations.

For example, at present the test sees 40 after Puzzles40 and stops checking the count. With the new check, Puzzles40 then Puzzles12 must give 12 from getAmountOfPuzzles, with puzzle12_on on Puzzles12 and puzzle40_off on Puzzles40. If the 12 button kept the count at 40, the check would fail with expected 12 but got 40.

@@ -105,6 +105,12 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private int imageRes(int id) {
+        // The resource the ImageView's current drawable was created from, so that on and off
+        // images can be told apart.
+        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private boolean headerShown() {
         // The header counts as shown while its fragment is not hidden; the fullscreen button hides
         // it.
@@ -151,8 +157,14 @@
         assertEquals("true", bridge.getPuzzleRotate());
         assertEquals("false", bridge.getPuzzlePreview());
         assertEquals("true", bridge.getPuzzleType());
-        assertEquals(R.drawable.puzzle40_on, shadowOf(((ImageView) view(R.id.Puzzles40)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.puzzle12_off, shadowOf(((ImageView) view(R.id.Puzzles12)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.puzzle40_on, imageRes(R.id.Puzzles40));
+        assertEquals(R.drawable.puzzle12_off, imageRes(R.id.Puzzles12));
+        // The 12 button switches back: the bridge returns 12 again and the images swap back, so
+        // the choice is not one-way.
+        view(R.id.Puzzles12).performClick();
+        assertEquals(12, bridge.getAmountOfPuzzles());
+        assertEquals(R.drawable.puzzle12_on, imageRes(R.id.Puzzles12));
+        assertEquals(R.drawable.puzzle40_off, imageRes(R.id.Puzzles40));
 
         // Online, the arrows go past the 30 bundled pictures to the server's.
         await(() -> text(R.id.CurrentPuzzleView).endsWith("/152"));
